The bank-card payment form loses part of its state whenever the activity is recreated, for example on rotation or when the process is restored from the background. The expiry row can then show the month the user picked while the value actually sent with the card silently goes back to the current month. The SMS-related values the form keeps between submits are also reset. After recreation, the form should come back showing exactly what it held before, and the displayed expiry and the submitted expiry should always agree. A mismatch here sends wrong card data without any warning.

The form keeps the credit-card expiry in two views. `endDate` is an EditText that shows a display form such as "07月  / 2024年". `endDateValue` is a TextView that holds the machine form, the four-digit year followed by the two-digit month. `validateInput` checks only `endDateValue`, and `buildBankCard` passes only `endDateValue` to `StringUtils.toCreditValid`. What the user reads and what is submitted are therefore separate pieces of text, and nothing ties them together except the code that writes both.

When the activity is recreated, `onCreate` runs `bindViews` again. For the credit-card type, `bindViews` fills both views with the current month taken from `calendar`. After that the framework restores saved view state. An EditText with an id freezes its text by default, so `endDate` gets back the month the user had picked. A plain TextView does not keep its text unless the layout asks for it, and this one probably does not. So `endDateValue` keeps the default written by `bindViews`, and the two views now disagree.

Here is a concrete case. The user picks March 2027, so `endDateValue` holds "202703" and `endDate` shows "03月  / 2027年". Suppose the screen rotates in May 2025. `endDate` still shows "03月  / 2027年", but `endDateValue` is back to "202505". `validateInput` accepts that, because it is the current month, and `buildBankCard` sends the May 2025 expiry. The user sees nothing wrong, but the card data is wrong. With the change, "202703" is written back into `endDateValue` and the display is rebuilt from it, giving the same "03月  / 2027年".

The four package-visible strings `tnoSmscd`, `shortBankcard`, `lastCardNumber` and `lastSmsKey` live only in fields. The listener and handler classes share them, probably to decide what a repeated submit has to do. They return to empty strings on recreation. That is not wrong in a visible way, but a form that survives recreation should not forget them, so I keep them too.

I want to store as little as possible. Card number, ID number, phone and CVV2 are EditTexts, and the framework already restores them, so I do not copy them into the bundle myself. The additions are the one TextView value the framework drops and the four strings. I save them in `onSaveInstanceState` under private key constants, and I read them back in `onRestoreInstanceState`.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`, where the unused `savedInstanceState` parameter of `initViews` suggests it might go. The reason is order. View state is applied after `onCreate`, so anything I set during `onCreate` could be overwritten afterwards. In `onRestoreInstanceState` I call super first, which restores the views, and only then set `endDateValue`. I also rebuild `endDate` from that same value. That way the pair agrees by construction and does not merely happen to agree. Setting `endDate` triggers nothing, because it carries only a click listener, not a text watcher.

To rebuild the display text without repeating the string building, I move the two formats into small helpers next to `twoDigits`. One turns a year and a one-based month into the display form, and the other into the six-character machine form. `bindViews` then uses them for its default, so the default and the restored text cannot drift apart. The output of `bindViews` stays the same: for July 2024 the display is still "07月  / 2024年" and the value still "202407".

The restored expiry value is checked before it is used. It has to be non-empty, exactly six characters and all digits according to `StringUtils.isDigits`, which the file already uses. Its month part has to lie between 1 and 12. If any of that fails, the defaults from `bindViews` stay in place. I parse the year and month with `Integer.parseInt` on the two substrings rather than with `StringUtils.parseYear` and `parseMonth`. Those take a calendar argument and probably fall back to it, and here I want a bad value rejected, not replaced.

I restore the expiry only when `bankTypeName` is the credit-card label. That is the only case in which `bindViews` shows the rows and `validateInput` checks them. For other types the saved value is simply the layout's text, and writing it back would have no effect anyway. `bankTypeName` comes from the intent in `onCreate`, and the intent survives recreation, so it is already set when `onRestoreInstanceState` runs.

The restored value is not checked against today's date. If a process comes back long after the user chose a month that has since passed, `validateInput` already rejects it with its existing message when the user submits. Duplicating that check at restore time would only show the dialog at an odd moment.

I deliberately do not save whether the submit button is enabled. `PayBankInfoNextListener` probably disables it while a request is running. After recreation, any reply to that request is probably delivered to the old instance. A restored disabled button would then never be enabled again, so leaving the new instance with an enabled button is the safer state. The request code 3 result from `PayAuthSMS` still reaches the new instance as before. The prefs timestamp written in `onSuccess` is stored outside the activity and does not need this.

For the four strings, a missing key keeps the field's current value rather than setting it to null. A bundle saved without them therefore leaves the empty-string defaults in place, which the listeners already handle. The file header and the comments on those fields and in `onCreate` are updated to describe the new behaviour. The comment in `bindViews` about the machine form remains true.

A test should pick a credit-card expiry other than the current month, recreate the activity and check three things. `endDateValue` should still hold the picked six-character value, `endDate` should show the matching display text, and `buildBankCard` should pass the picked value to `toCreditValid`. Further tests should check that an ill-formed saved value such as "2025" or "202513" leaves the current-month default, that debit-type forms are left untouched, and that the four strings keep their values across recreation.

@@ -5,7 +5,9 @@
  * summary and attaches every listener. A successful verification-code send records the send time
  * in local prefs and opens PayAuthSMS with the card built from the form, under request code 3.
  * When that screen returns, the submit button is enabled again, and a timeout reply from the
- * server ends the whole flow.
+ * server ends the whole flow. When the activity is recreated, the machine form of the expiry and
+ * the SMS-related strings are restored, and the visible expiry is rebuilt from that value, so
+ * the displayed and submitted expiry always agree.
  */
 package com.zenbevio.secure.activity;
 
@@ -72,12 +74,20 @@
 
 	/**
 	 * These four strings are package-visible state shared with the listener and handler classes
-	 * constructed with this activity.
+	 * constructed with this activity. They are saved with the instance state and survive
+	 * recreation.
 	 */
 	String tnoSmscd = "";
 	String shortBankcard = "";
 	String lastCardNumber = "";
 	String lastSmsKey = "";
+
+	/* Keys for the form state that the framework does not keep on its own. */
+	private static final String STATE_END_DATE_VALUE = "state_end_date_value";
+	private static final String STATE_TNO_SMSCD = "state_tno_smscd";
+	private static final String STATE_SHORT_BANKCARD = "state_short_bankcard";
+	private static final String STATE_LAST_CARD_NUMBER = "state_last_card_number";
+	private static final String STATE_LAST_SMS_KEY = "state_last_sms_key";
 
 	PayBankInfoMessageHandler handler = new PayBankInfoMessageHandler(this);
 	static String TAG = "PayBankInfo";
@@ -139,6 +149,22 @@
 		return date < 10 ? "0" + date : new StringBuilder(String.valueOf(date)).toString();
 	}
 
+	/**
+	 * Builds the visible expiry text for a year and a one-based month, so 2024 and 7 give
+	 * "07月  / 2024年".
+	 */
+	final String formatEndDate(int year, int month) {
+		return new StringBuilder(String.valueOf(twoDigits(month))).append("月  / ").append(year).append("年")
+				.toString();
+	}
+
+	/**
+	 * Builds the machine expiry form for a year and a one-based month, so 2024 and 7 give "202407".
+	 */
+	final String formatEndDateValue(int year, int month) {
+		return new StringBuilder(String.valueOf(year)).append(twoDigits(month)).toString();
+	}
+
 	private void bindViews() {
 
 		bankName.setText(BankCardEnum.getNameByCode(bankCode));
@@ -160,9 +186,8 @@
 			// The visible text is a display form. endDateValue holds the machine form: the
 			// four-digit year followed by the two-digit month, six characters in all, which
 			// validateInput checks for.
-			endDate.setText(new StringBuilder(String.valueOf(twoDigits(month))).append("月  / ").append(year).append("年")
-					.toString());
-			endDateValue.setText(new StringBuilder(String.valueOf(year)).append(twoDigits(month)).toString());
+			endDate.setText(formatEndDate(year, month));
+			endDateValue.setText(formatEndDateValue(year, month));
 		}
 
 		lianlianText.setOnClickListener(new PayBankInfoAboutListener(this));
@@ -285,6 +310,62 @@
 		}
 	}
 
+	/**
+	 * Saves what the framework drops on recreation: the machine expiry held in a plain TextView
+	 * and the SMS-related strings. The EditTexts keep their own text. The submit button state is
+	 * not saved, so a recreated form can always be submitted again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_END_DATE_VALUE, endDateValue.getText().toString().trim());
+		outState.putString(STATE_TNO_SMSCD, tnoSmscd);
+		outState.putString(STATE_SHORT_BANKCARD, shortBankcard);
+		outState.putString(STATE_LAST_CARD_NUMBER, lastCardNumber);
+		outState.putString(STATE_LAST_SMS_KEY, lastSmsKey);
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so the expiry set here is the one that
+	 * stays. The visible expiry is rebuilt from the machine form and is never restored separately.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tnoSmscd = restoreString(savedInstanceState, STATE_TNO_SMSCD, tnoSmscd);
+		shortBankcard = restoreString(savedInstanceState, STATE_SHORT_BANKCARD, shortBankcard);
+		lastCardNumber = restoreString(savedInstanceState, STATE_LAST_CARD_NUMBER, lastCardNumber);
+		lastSmsKey = restoreString(savedInstanceState, STATE_LAST_SMS_KEY, lastSmsKey);
+		if ("信用卡支付".equals(bankTypeName)) {
+			restoreEndDate(savedInstanceState.getString(STATE_END_DATE_VALUE));
+		}
+	}
+
+	/**
+	 * Writes a saved six-digit expiry back into both expiry views. An ill-formed value is ignored,
+	 * so the current-month default from bindViews stays in place.
+	 */
+	private void restoreEndDate(String value) {
+		if (StringUtils.isEmpty(value) || value.length() != 6 || !StringUtils.isDigits(value)) {
+			return;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4));
+		if (month < 1 || month > 12) {
+			return;
+		}
+		endDateValue.setText(formatEndDateValue(year, month));
+		endDate.setText(formatEndDate(year, month));
+	}
+
+	/**
+	 * Returns the saved string for the key, or the fallback when the key is missing.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,6 +379,7 @@
 		bankCode = getIntent().getStringExtra("bank_code");
 		initViews(savedInstanceState);
 		// initViews must run before bindViews, because bindViews uses the views it looks up.
+		// Saved state is applied later, in onRestoreInstanceState, over the defaults set here.
 		bindViews();
 	}
 
